Hex colors written in the CSS short form, such as "#5BD" or "#5BD8", are not understood today. They silently give the fallback color, or Color.Unspecified through parseHexColor, although they are valid and common in web content. Please accept three digits as an opaque color and four digits as a color with trailing alpha, each digit standing for itself twice. Only strings starting with "#" should gain this, so a bare "2024" or "0xFFF" must keep giving the fallback. Six- and eight-digit strings must keep their present results.

parseColorOrDefault strips the "#", "0x" and "0X" prefixes, reads the remainder as a base-16 Long, and then chooses a branch by hexClean.length. Only the lengths 6 and 8 produce a color, and every other length falls to the else branch, which returns default. The CSS short forms with three or four digits are perfectly good hexadecimal, so toLong accepts them and no exception is thrown. The result is a quiet fallback: a caller that passes "#5BD" gets its default back, and nothing in the log says that the string was not understood.

Take "#5BD" through the present lines. prefixed is true, hexClean is "5BD", colorLong is 0x5BD, and the length is 3, so the function returns default. Through parseHexColor, that default is Color.Unspecified. The intended color has red 0x55, green 0xBB and blue 0xDD, because the short form defines each digit as doubled. "#5BD8" fails in the same way with length 4, although it means the same color with an alpha of 0x88.

The simplest cure is to turn the short form into the long form before anything is parsed. If "5BD" becomes "55BBDD", the existing six-digit branch handles it, and if "5BD8" becomes "55BBDD88", the existing eight-digit branch does. I could instead add branches for 3 and 4 to the when and extract four-bit channels from colorLong with new shifts and masks. That would repeat the channel arithmetic with a different scale, and the four-digit case would need its own decision about where alpha sits. Doubling characters is easier to check by eye and leaves one path for each real layout.

The prefix matters more here than it does for the long forms. A "#" is what marks a string as a CSS color, whereas a bare three- or four-digit string may be something else entirely: "2024", "bad" and "face" all consist of valid hex digits. Today these give the default, and quietly turning them into colors would be a surprising change. "0xFFF" is also better understood as a number than as shorthand. I therefore expand only when prefixed is true, and leave the other strings exactly as they are after the prefixes are removed.

That restriction also settles the channel order for four digits. An eight-digit string goes to convertHexColor with prefixed as its first argument, and a true value selects rgbaToColor. An expanded "#RGBA" always arrives there with prefixed true, so its last digit becomes the alpha, which is what CSS specifies. No bare four-digit ARGB form appears, so nobody has to wonder which order it would use. For "#5BD8", the value passed on is 0x55BBDD88, which gives red 85/255, green 187/255, blue 221/255 and alpha 136/255. "#5BD" becomes 0x55BBDD and takes the six-digit branch, which sets no alpha and is documented as fully opaque.

The helper can stay private, since it is only a step inside the parser, and it should return any string that is not three or four characters long unchanged. Strings of one, two, five or seven digits then still reach the else branch and give default. Six- and eight-digit strings pass through untouched, so their colors cannot shift. The value of prefixed must still be computed before the prefixes are stripped, now for two reasons instead of one, and the comment above it should say so.

Malformed input deserves a look because the expansion happens before toLong. "#GGG" becomes "GGGGGG", which still throws NumberFormatException, so it ends in the default as it does now. A signed string such as "#-12" is slightly different. At present "-12" parses as a negative Long and falls through on length, while afterwards "--1122" fails to parse. The caller receives the default either way, but the second route goes through the exception instead of the else branch. I consider that acceptable, since the string is not a color.

Callers will notice one thing: prefixed short strings that used to produce the fallback now produce a color, through both parseHexColor and parseColorOrDefault. Any code that relies on "#FFF" being rejected would see a difference, but that is probably nobody's intention. The signatures stay as they are. The KDoc on parseColorOrDefault has to change, because it promises only six and eight digits, and parseHexColor deserves a description of the forms it accepts, since its body states only the failure value.

Tests should pin the equalities instead of raw floats: "#5BD" equals "#55BBDD", and "#5BD8" equals "#55BBDD88". They should also check that "5BD", "5BD8", "0xFFF" and "2024" return the supplied default, as do "#5B" and "#5BD80". Finally, "#5BC0D0FF" and "FF5BC0D0" should still give the same opaque color, which guards the rule that only the prefix decides the order of eight digits.

@@ -27,10 +27,27 @@
     return Color(red, green, blue, alpha)
 }
 
+/**
+ * Parse a hex string to a Color, or to [Color.Unspecified] if it is not a supported form.
+ *
+ * Accepts 6 or 8 digits with or without a prefix, and the CSS shorthands "#RGB" and "#RGBA".
+ * See [parseColorOrDefault] for the channel order and for choosing another fallback.
+ */
 fun String.parseHexColor(): Color {
     // Unspecified is returned on any parse failure, so callers must test for it rather than expect
     // a visible color.
     return parseColorOrDefault(Color.Unspecified)
+}
+
+/**
+ * Double every digit of a 3- or 4-digit hex string, as CSS does for its shorthand colors.
+ *
+ * "5BD" becomes "55BBDD" and "5BD8" becomes "55BBDD88". A string of any other length is returned
+ * unchanged, so that the caller can still reject a wrong digit count.
+ */
+private fun String.expandShorthandHex(): String = when (length) {
+    3, 4 -> asIterable().joinToString(separator = "") { digit -> "$digit$digit" }
+    else -> this
 }
 
 fun convertHexColor(isRgbaHex: Boolean, colorLong: Long): Color = if (isRgbaHex) {
@@ -40,9 +57,13 @@
 }
 
 /**
- * Parse a 6- or 8-digit hex string to a Color.
+ * Parse a 3-, 4-, 6- or 8-digit hex string to a Color.
  *
  * An 8-digit string prefixed with "#" is read as RGBA, otherwise as ARGB.
+ *
+ * The 3- and 4-digit forms are the CSS shorthands "#RGB" and "#RGBA", in which each digit stands
+ * for itself twice. They need the "#" prefix; without it, 3 or 4 digits give the default, because
+ * such a short string may well be a plain number or a word.
  *
  * @param default Color to return if parsing fails
  * @return Parsed color, or default value if parsing fails
@@ -51,22 +72,27 @@
     if (this != null) {
         try {
             // This must be read before the prefixes are stripped, because it alone decides RGBA
-            // versus ARGB for 8 digits.
+            // versus ARGB for 8 digits, and whether 3 or 4 digits are a CSS shorthand.
             val prefixed = startsWith("#")
 
+            val digits = removePrefix("#").removePrefix("0x").removePrefix("0X")
+            // Expanding first lets "#RGB" and "#RGBA" share the 6- and 8-digit branches below.
+            val hexClean = if (prefixed) digits.expandShorthandHex() else digits
+
             // Convert hex string to ARGB or RGBA Long in case of 8 characters
-            val hexClean = removePrefix("#").removePrefix("0x").removePrefix("0X")
             // Example: "#5BC0D0FF" as RGBA and "FF5BC0D0" as ARGB give the same opaque color; an
             // 8-digit "0x" string reads as ARGB.
             val colorLong = hexClean.toLong(radix = 16)
             return when (hexClean.length) {
-                // Six digits carry no alpha, so the color is fully opaque.
+                // Six digits, or three expanded to six, carry no alpha, so the color is fully
+                // opaque.
                 6 -> Color(
                     red = ((colorLong shr 16) and 0xFF) / 255f,
                     green = ((colorLong shr 8) and 0xFF) / 255f,
                     blue = (colorLong and 0xFF) / 255f
                 )
 
+                // An expanded "#RGBA" is always prefixed, so its alpha is read from the end.
                 8 -> convertHexColor(prefixed, colorLong)
 
                 else -> default
